Messages logged before the first log tree is planted go nowhere: there is no destination yet, so they vanish without a trace. Start-up is when an early failure is hardest to diagnose, and the crash-report tree never learns of it. The first tree planted should also receive what was logged before it, in the original order and with the same tag, priority, text and throwable. Memory use must stay bounded if no tree is ever planted, and any loss should be stated in the log. Once a tree has been planted, logging should behave as it does today.

The last step of logging a message is a loop over `trees` that calls `tree.log` on each one. `plant` only adds to that list. If nothing has been planted yet, the loop runs zero times and the message is gone, although its text has already been built, including the stack trace where there is a throwable. The caller gets no sign of this.

That matters because of where planting happens. The application class plants the crash-report tree, while start-up tasks, feature-flag loading and API code all log through the same facade. Whether any of them runs before the `plant` call probably depends on initialisation order, which nobody should have to keep in mind when adding a log line. The facade is the one place that knows both that a message arrived and that there was no tree for it, so the remedy belongs here.

I will hold early messages in a queue and hand them to the first tree when it is planted. The alternative of writing them straight to the platform log would help only someone with a device attached, and the crash-report tree would still miss them. Replaying to every tree planted later is also possible, but then the queue could never be released, because there is no signal that planting is finished. So only the first tree gets the early messages, and the comment on `plant` says so.

The queue needs a limit, since a process that never plants a tree would otherwise keep every message and throwable alive. I choose 100 entries. When the queue is full the oldest entry goes, because the messages closest to planting are the likeliest to explain the state the app is in by then. A silent gap would mislead a reader, so I count the dropped entries, and the first tree receives a `Log.WARN` line with that count before the surviving messages.

Take a message with the text "Config loaded: timeout", priority `Log.WARN` and no throwable, logged before planting. Under the present lines the loop finds `trees` empty and nothing receives it. Under the new lines it becomes an `Entry` in `early`, and the first `plant` call passes the same four values to `tree.log`. Now take 103 early messages, m1 to m103. Today all of them are lost. Afterwards the tree first gets "3 early log messages were dropped", then m4 to m103 in that order.

Threads need care, because one may log while another plants. `plant` does the replay, adds the tree and clears `holding`, all under the lock on `early`. `hold` checks `holding` again under the same lock, so a message either enters the queue before the replay ends or goes to the loop after the tree is in the list. It cannot fall between the two, and a message that waited for the lock cannot overtake the early ones. `holding` is volatile, so after the first planting a log call pays one field read and takes no lock.

The price is that `tree.log` runs under the lock during the first planting. A tree that itself logs through the facade on the same thread is safe, because the lock is reentrant and the replay loop takes entries from the head until the queue is empty, so the nested message is delivered as well. A tree that blocks on another thread which is logging at that moment could deadlock. I accept this, since replaying outside the lock would give up the ordering. If `tree.log` throws during replay, the exception now comes out of `plant` and the tree is not added. The entries not yet taken stay queued for the next attempt.

Two limits should be understood. `Tree.log` has no time parameter, so a destination that stamps messages on arrival will give early ones the time of planting. I leave their text alone rather than write a time into it. Also, uprooting the last tree does not start the holding again: `holding` stays false, the loop runs over an empty list, and messages are dropped as they are now. Someone who removes every tree has asked for silence, and I state that on `uproot`.

A test should log a few messages with different tags and priorities, plant a recording tree, and check that all values and their order match. It should then plant a second tree and check that it gets only later messages. Further cases are 103 early messages, exactly 100 with no dropped notice, and logging after the last tree is uprooted. `AppLogger` is a single object whose holding phase ends for good at the first planting, so each of these start-up cases needs a fresh class loader or process.

@@ -1,11 +1,13 @@
 package logging
 
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's log facade. Messages go to every planted [Tree] (for example the crash-report tree);
  * a tag set with [tag] applies to the next message logged on the same thread only.
+ * Messages logged before the first tree is planted are held, up to a limit, and handed to it.
  */
 object AppLogger {
 
@@ -17,13 +19,37 @@
     private val trees = CopyOnWriteArrayList<Tree>()
     private val nextTag = ThreadLocal<String?>()
 
+    /** A message logged before the first tree was planted. */
+    private class Entry(val tag: String?, val priority: Int, val message: String, val e: Throwable?)
+
+    /** How many early messages are held; beyond that the oldest are dropped. */
+    private const val MAX_EARLY = 100
+
+    // Both guarded by the lock on early.
+    private val early = ArrayDeque<Entry>()
+    private var dropped = 0
+
+    /** True until the first tree is planted. Written only with the lock on [early] held. */
+    @Volatile
+    private var holding = true
+
     /** The facade itself, for callers that reach it through a logger reference. */
     val logger: AppLogger get() = this
 
+    /**
+     * Adds [tree] as a destination. The first tree planted also receives, in order, the messages
+     * logged before it; later trees get only what is logged after they are planted.
+     */
     fun plant(tree: Tree) {
-        trees.add(tree)
+        synchronized(early) {
+            if (holding) replayEarly(tree)
+            // The tree must be in the list before other threads stop holding messages.
+            trees.add(tree)
+            holding = false
+        }
     }
 
+    /** Removes [tree]. Messages logged after the last tree is uprooted are dropped, not held. */
     fun uproot(tree: Tree) {
         trees.remove(tree)
     }
@@ -77,8 +103,34 @@
             e != null -> Log.getStackTraceString(e)
             else -> ""
         }
+        if (holding && hold(Entry(tag, priority, text, e))) return
         for (tree in trees) {
             tree.log(tag, priority, text, e)
         }
     }
+
+    /** Keeps [entry] for the first tree. Returns false if a tree has been planted meanwhile. */
+    private fun hold(entry: Entry): Boolean {
+        synchronized(early) {
+            if (!holding) return false
+            if (early.size == MAX_EARLY) {
+                early.removeFirst()
+                dropped++
+            }
+            early.addLast(entry)
+            return true
+        }
+    }
+
+    /** Hands the held messages to [tree], oldest first. Call with the lock on [early] held. */
+    private fun replayEarly(tree: Tree) {
+        if (dropped > 0) {
+            tree.log(null, Log.WARN, "$dropped early log messages were dropped", null)
+            dropped = 0
+        }
+        while (early.isNotEmpty()) {
+            val entry = early.removeFirst()
+            tree.log(entry.tag, entry.priority, entry.message, entry.e)
+        }
+    }
 }
